Two of the messages in the shared constants class are templates: the invalid-date message needs a relation word and a reference date, and the generic error template needs a context and the error details. Today every caller has to call the formatter itself, remember the argument order from a comment, and make up its own French relation word, so the same check can end up worded differently from one utility to another. I want ready-made ways to produce both messages, with a fixed set of relation wordings for dates. The existing constants and their texts must stay as they are.

The class is a flat list of public static final String messages used by the string, date, console and introspection utilities. Most are complete sentences, but two are templates. STRING_MANAGER_DATE_SAISIE_INVALIDE is "La date saisie doit être %s à la date '%s'", and its Javadoc says the first value is the relation to the limit and the second is the reference date text. ERREUR_TEMPLATE is "%s, ERREUR : \n%s", documented as a context text followed by the error details. Nothing in the class fills these templates in. Each caller has to call String.format itself and pass the values in the order the comment describes.

That is the weakness. The argument order lives only in a comment, so swapping the two values compiles and silently produces "La date saisie doit être 01/01/2020 à la date 'antérieure'". Worse, the relation word is free text. One caller may write "antérieure", another "avant", another "inférieure", and the date checks end up worded inconsistently. That defeats the stated purpose in the file header, which is that each check reports a fixed text.

I want to close both gaps inside this class, because it is the one place that already owns the texts. For the relation I am adding a nested enum, RelationDate, with four values: ANTERIEURE, POSTERIEURE, ANTERIEURE_OU_EGALE and POSTERIEURE_OU_EGALE. Each carries its French wording, so a strict or inclusive bound on either side maps to exactly one text. I considered plain String constants for the four words, which would match the rest of the file. But then the formatting method would still accept any string, and the inconsistency would stay possible. An enum makes the fixed set part of the signature.

Next to it I am adding two static methods. dateSaisieInvalide(RelationDate, String) formats STRING_MANAGER_DATE_SAISIE_INVALIDE with the enum's text and the reference date. erreur(String, String) formats ERREUR_TEMPLATE with the context and the details. Both use only String.format, so no import is needed.

The constants themselves keep their names and values. Callers that format them by hand today keep getting the same text, and the new methods produce exactly what a correct hand-written String.format would. I am only extending the two template Javadocs to point at the new methods, and updating the file header so it no longer claims the class holds message texts only.

Examples of the output. dateSaisieInvalide(RelationDate.ANTERIEURE, "01/01/2020") gives "La date saisie doit être antérieure à la date '01/01/2020'". With POSTERIEURE_OU_EGALE and the same date it gives "La date saisie doit être postérieure ou égale à la date '01/01/2020'". erreur(CONSOLE_ERREUR_MENU, "index hors limites") gives "Une erreur est survenue lors de l'affichage du menu, ERREUR : " followed by a line break and "index hors limites". That is what String.format(ERREUR_TEMPLATE, ...) gives today.

Edge cases:
- A null relation throws NullPointerException when getTexte is called. That is acceptable, since there is no meaningful message without a relation and the enum makes null an obvious misuse.
- A null dateReference, context or details is rendered by String.format as the text "null", the same as a hand-written call today. I am not adding a separate guard for that.
- The strings contain no further format specifiers. A percent sign inside a passed value is inserted literally because it is an argument, not part of the pattern.

Tests should pin down three things. First, the exact output of dateSaisieInvalide for each of the four RelationDate values against a fixed date. Second, that erreur produces the context, ", ERREUR : ", a newline, then the details. Third, that the two template constants are unchanged, so existing callers of String.format keep their messages. Callers that build the date message by hand should probably move to the new method, but that is for the utility classes and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Gathers the French message texts that the utility classes pass to their exceptions or logs, so
- * each check reports a fixed text.
+ * each check reports a fixed text, and the helpers that fill in the templated ones in a fixed
+ * order with fixed wordings.
  */
 package Utils.References;
 
@@ -25,6 +26,7 @@
     public static final String STRING_MANAGER_LIST_VIDE = "La liste du menu ne peut pas être VIDE";
     /**
      * Formatted with two values: first the relation to the limit, then the reference date text.
+     * Prefer {@link #dateSaisieInvalide(RelationDate, String)}, which fills both in that order.
      */
     public static final String STRING_MANAGER_DATE_SAISIE_INVALIDE = "La date saisie doit être %s à la date '%s'";
     public static final String STRING_MANAGER_DATE_SAISIE_BAD_FORMAT = "La date n'est pas saisi dans le bon format";
@@ -48,6 +50,7 @@
 
     /**
      * Takes two values: a context text, then the error details on the following line.
+     * Prefer {@link #erreur(String, String)}, which fills both in that order.
      */
     public static final String ERREUR_TEMPLATE = "%s, ERREUR : \n%s";
 
@@ -61,4 +64,44 @@
      */
     public static final String INTROS_MANAGER_T_NULL = "L'objet générique ne peut pas être NULL";
     public static final String INTROS_MANAGE_METHOD_NULL = "La méthode ne peut pas être NULL";
+
+    /**
+     * Relation between the entered date and the reference date, as written in
+     * {@link #STRING_MANAGER_DATE_SAISIE_INVALIDE}.
+     */
+    public enum RelationDate
+    {
+        ANTERIEURE("antérieure"),
+        POSTERIEURE("postérieure"),
+        ANTERIEURE_OU_EGALE("antérieure ou égale"),
+        POSTERIEURE_OU_EGALE("postérieure ou égale");
+
+        private final String texte;
+
+        RelationDate(String texte)
+        {
+            this.texte = texte;
+        }
+
+        public String getTexte()
+        {
+            return texte;
+        }
+    }
+
+    /**
+     * Builds the message for an entered date that is on the wrong side of the reference date.
+     */
+    public static String dateSaisieInvalide(RelationDate relation, String dateReference)
+    {
+        return String.format(STRING_MANAGER_DATE_SAISIE_INVALIDE, relation.getTexte(), dateReference);
+    }
+
+    /**
+     * Builds an error text from a context and the error details, following {@link #ERREUR_TEMPLATE}.
+     */
+    public static String erreur(String contexte, String details)
+    {
+        return String.format(ERREUR_TEMPLATE, contexte, details);
+    }
 }
